The sign-in tests check only the first step of each failure. When a wrong password or a taken email is rejected, nothing checks that the user stays on the form, that the same form can be corrected and sent again, or that a failed attempt leaves an earlier login stored. Nothing checks that signing in as someone else replaces the stored user. The buttons that lead from the start screen to login, and from login to registration, are followed without checking which screen opens. These are the paths users hit after a typo, and regressions there would go unnoticed.

The tests cover five paths today. Email login, registration and Facebook sign-in each have to store a token and open AllBargainsActivity. A wrong password and a taken email each have to show the server's message. The failure tests end once the message is read. `wrongPasswordShowsServerMessage` calls `fill` with "guess" against a user added with "secret", then calls `assertAlert("Wrong password, please try again")`, and that is all it checks. The activity `fill` returns is thrown away, so the test cannot ask what the screen did afterwards.

That leaves three real gaps. The first is that after a rejection, nothing confirms the form stayed where it was. A login screen that showed the message and also started the list would still pass. The second is that nothing shows the form is still usable once the message has appeared. A real user who mistyped a password corrects it on the same screen and presses the button again. If the screen left its progress state or its button stuck after the first answer, no test would notice. The third is that the stored session is only checked after a success. A failed attempt by a second account could wipe or replace the first account's token, and every test would still pass.

There is a smaller gap in the navigation. `emailLoginStoresUserAndOpensList` clicks `R.id.emailButton` and hands whatever intent came out to `fill`. `registrationCreatesAccountAndOpensList` does the same with `R.id.registerLink`. The comments say those buttons lead to LoginActivity and RegisterActivity, but the tests never check it. `fill` builds the screen from the class it is given, not from the intent's component. So if the button opened the wrong screen, the test would still build the right one and pass.

To test the retry I need to type into a form that already exists. `fill` builds the activity and types in one step, so I am splitting it. `fill` keeps its signature and still builds and returns the screen, but the typing and clicking move into a new private helper, `enter`, which takes an existing activity. Every current call to `fill` behaves as before. The retry tests call `enter` on the screen that showed the message. I am not naming the helper `type`, because that is already the name of `fill`'s class parameter, and the two would be confusing side by side.

For the "stays on the form" check, I am extending `assertAlert` rather than adding a separate assertion to each test. Every failure that shows a server message should also not start another screen. Putting that in the shared helper means no future failure test can forget it. The helper now takes the activity and, after comparing the message, asserts that `shadowOf(screen).peekNextStartedActivity()` is null. I use peek instead of get so the started-intent queue is left untouched. That matters for the retry tests, which call `assertOpensList` on the same screen later, and `assertOpensList` waits on that queue. This needs a static import of `assertNull` from the JUnit Assert class the file already uses. Both existing failure tests now keep the returned activity and pass it to `assertAlert`.

Here is the retry case with concrete values. Today, ann@example.com is added with "secret", the form gets "guess", and the test stops at "Wrong password, please try again". With the new lines, the same test continues: `enter` retypes ann@example.com and "secret" on the same LoginActivity and clicks `R.id.btnLogin`. Then `assertOpensList` waits for AllBargainsActivity and compares the stored token with `server.user("ann@example.com").getString("token")`. The registration retry works the same way. bob@example.com is already taken, so the form is resubmitted with cat@example.com and "pw", and cat's token must end up stored.

I checked how the retry interacts with the dialogs. After the first answer, the latest dialog is the alert. The second click should put up a new ProgressDialog, and `assertOpensList` only waits for a started activity, so the dialogs do not get in its way. Because `assertAlert` only peeked, the queue is still empty when `assertOpensList` starts waiting. So the activity it then sees comes from the second click, not left over from the first.

For the stored session, I am adding two tests with two accounts, ann with "secret" and bob with "other". In the first, ann logs in, then a fresh LoginActivity tries bob with "guess". The alert must show the wrong-password message, and the stored token must still equal ann's token from the server. In the second, ann logs in and then bob logs in with the right password. `assertOpensList` for bob must find bob's token stored, so a second successful login replaces the first. I deliberately do not check what `UserSession` holds when nobody has signed in yet. It is not clear whether `getUser` returns null or something else in that state, and a check like that would be guessing.

The waits in the two-account tests rely on the same assumption the existing tests already make. Clicking the button puts up a ProgressDialog straight away, and that dialog stays the latest one until the server answers. After ann's successful login, the latest dialog is probably ann's ProgressDialog. Bob's click replaces it with his own, so `assertAlert` again waits for the server's real answer and cannot return early on an old dialog.

For the navigation, I am adding a comparison of each intent's component class name with `LoginActivity.class.getName()` and `RegisterActivity.class.getName()`, in the same style `assertOpensList` uses for AllBargainsActivity. The intents are still passed to `fill` as before, so the rest of those tests does not change.

The Facebook test stays as it is. Its flow never goes through the form or `assertAlert`, and it already clears the static active session at the end. The header comment has to change, though, because it describes `fill` as doing the typing itself and says `assertAlert` only waits for the message. It will now say that `fill` hands off to `enter`, that `assertAlert` also checks no other screen started, and that rejected forms can be corrected and sent again. No check is dropped or weakened. Every existing assertion still runs, and each failure test now asserts one more thing.

@@ -1,14 +1,17 @@
 /*
  * Tests the sign-in paths: email login, registration and Facebook sign-in each store the user's
- * token and open the bargain list, and wrong passwords or taken emails show the server's message.
- * fill builds a form, types the email and password, and clicks the given button. assertOpensList
- * compares the stored token with the one the server holds for that email. assertAlert waits until
- * the progress dialog has given way to the server's message. Intents from earlier screens are
- * passed on, or null to build a screen on its own.
+ * token and open the bargain list, and wrong passwords or taken emails show the server's message,
+ * keep the user on the form and leave any earlier session stored. After such a message the same
+ * form can be corrected and sent again. fill builds a form and hands it to enter, which types the
+ * email and password and clicks the given button. assertOpensList compares the stored token with
+ * the one the server holds for that email. assertAlert waits until the progress dialog has given
+ * way to the server's message and checks that no other screen was started. Intents from earlier
+ * screens are passed on, or null to build a screen on its own.
  */
 package com.jalvolin.bargify.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +39,18 @@
      */
     private <T extends Activity> T fill(Class<T> type, Intent intent, String email, String password, int button) {
         T screen = Robolectric.buildActivity(type, intent).setup().get();
+        enter(screen, email, password, button);
+        return screen;
+    }
+
+    /**
+     * Types into a form that is already on screen, so a test can correct a rejected entry and
+     * send it again.
+     */
+    private void enter(Activity screen, String email, String password, int button) {
         ((EditText) screen.findViewById(R.id.email)).setText(email);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(button).performClick();
-        return screen;
     }
 
     /**
@@ -54,11 +65,12 @@
 
     /**
      * The ProgressDialog stays the latest dialog until the server answers, so the test waits for a
-     * different dialog before reading its message.
+     * different dialog before reading its message. A rejected form must not start another screen.
      */
-    private void assertAlert(String message) throws Exception {
+    private void assertAlert(Activity screen, String message) throws Exception {
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -68,14 +80,44 @@
         // The email button on AuthActivity leads to LoginActivity, whose intent is fed to fill.
         auth.findViewById(R.id.emailButton).performClick();
         Intent next = shadowOf(auth).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertOpensList(fill(LoginActivity.class, next, "ann@example.com", "secret", R.id.btnLogin), "ann@example.com");
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         server.addUser("ann@example.com", "secret");
-        fill(LoginActivity.class, null, "ann@example.com", "guess", R.id.btnLogin);
-        assertAlert("Wrong password, please try again");
+        LoginActivity login = fill(LoginActivity.class, null, "ann@example.com", "guess", R.id.btnLogin);
+        assertAlert(login, "Wrong password, please try again");
+    }
+
+    @Test
+    public void correctedPasswordOpensList() throws Exception {
+        server.addUser("ann@example.com", "secret");
+        LoginActivity login = fill(LoginActivity.class, null, "ann@example.com", "guess", R.id.btnLogin);
+        assertAlert(login, "Wrong password, please try again");
+        // The same screen takes the right password once the message has been shown.
+        enter(login, "ann@example.com", "secret", R.id.btnLogin);
+        assertOpensList(login, "ann@example.com");
+    }
+
+    @Test
+    public void wrongPasswordKeepsEarlierSession() throws Exception {
+        server.addUser("ann@example.com", "secret");
+        server.addUser("bob@example.com", "other");
+        assertOpensList(fill(LoginActivity.class, null, "ann@example.com", "secret", R.id.btnLogin), "ann@example.com");
+        // A failed attempt by another account must not touch the stored session.
+        LoginActivity second = fill(LoginActivity.class, null, "bob@example.com", "guess", R.id.btnLogin);
+        assertAlert(second, "Wrong password, please try again");
+        assertEquals(server.user("ann@example.com").getString("token"), new UserSession(app).getUser().getToken());
+    }
+
+    @Test
+    public void secondLoginReplacesStoredUser() throws Exception {
+        server.addUser("ann@example.com", "secret");
+        server.addUser("bob@example.com", "other");
+        assertOpensList(fill(LoginActivity.class, null, "ann@example.com", "secret", R.id.btnLogin), "ann@example.com");
+        assertOpensList(fill(LoginActivity.class, null, "bob@example.com", "other", R.id.btnLogin), "bob@example.com");
     }
 
     @Test
@@ -84,6 +126,7 @@
         // The register link on the login screen leads to RegisterActivity.
         login.findViewById(R.id.registerLink).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         assertOpensList(fill(RegisterActivity.class, next, "bob@example.com", "pw", R.id.btnRegister), "bob@example.com");
     }
 
@@ -91,8 +134,18 @@
     public void takenEmailShowsServerMessage() throws Exception {
         // Registering an email the server already has must fail with its message.
         server.addUser("bob@example.com", "secret");
-        fill(RegisterActivity.class, null, "bob@example.com", "pw", R.id.btnRegister);
-        assertAlert("That email is already taken");
+        RegisterActivity register = fill(RegisterActivity.class, null, "bob@example.com", "pw", R.id.btnRegister);
+        assertAlert(register, "That email is already taken");
+    }
+
+    @Test
+    public void freshEmailAfterTakenOneOpensList() throws Exception {
+        server.addUser("bob@example.com", "secret");
+        RegisterActivity register = fill(RegisterActivity.class, null, "bob@example.com", "pw", R.id.btnRegister);
+        assertAlert(register, "That email is already taken");
+        // Changing the email on the same form lets the registration go through.
+        enter(register, "cat@example.com", "pw", R.id.btnRegister);
+        assertOpensList(register, "cat@example.com");
     }
 
     @Test
